The downloader tab's tests pack unrelated jobs into a few long methods. One method checks an empty link, an unlisted host, a paused platform, a locked link, a failed lookup and the offline case in sequence, and the downloads list and dashboard tests chain their menu actions the same way. The first failure hides every later case, and requests left by earlier steps make some checks impossible. Each job should be tested alone, from a fresh start, with every present check kept. Links that are refused or tried offline should also be shown to send no info request.

The link test is the clearest case of the problem. aLinkIsCheckedBeforeItsInfoIsFetched serves three link rules, opens the downloader once, and then tries an empty link, an unlisted host, a paused host, a locked host, a link with no video behind it, and finally a good link without internet. All of these run in one method against one server, so JUnit reports one result for six behaviours.

The first cost is lost information. If the unlock step stops working, qualitySheet() never gets its sheet and the method ends there. Neither the error toast nor the Try Again dialog is then tested at all, and the report names only aLinkIsCheckedBeforeItsInfoIsFetched. A maintainer has to read the line number to learn which job broke, and learns nothing about the later ones.

The second cost is more serious, because shared state limits what can be asserted. server.requests keeps what was asked before, and the unlock step legitimately leaves "POST /info" in it. At the offline step, requests.contains("POST /info") is therefore already true, whether or not the app fetched anything for the last link. An assertFalse there would fail on a correct app, so the present lines check only that the dialog is showing and has btnTryAgain.

With a method of its own, the offline case starts with no such entry. The same expression gives false when the app stops at the dialog and true when it asks the server anyway, so the assertion becomes meaningful. The link with no video gains in the opposite direction. Today "POST /info" is in the list before that link is even tried, while in a separate method its presence shows that this very link reached the server.

The downloads list test has the same shape. It queues a clip, opens the list, finishes the download, and then uses a local function, menu, to share, show properties and delete in turn. Deleting is checked only if sharing and properties have both passed. The dashboard test likewise ends with the properties entry and then a tap that plays the video, after everything it has already checked about the request and the toasts.

I could keep the long methods and clear server.requests between steps, or compare its contents before and after each one. That would rescue the offline assertion, but it would leave the hidden failures, and it would rely on operations of the server class that I would first have to check. Separate methods solve both problems with the calls these tests already make.

Splitting naively would copy the preparation into every method, so I want a few shared starting points. queueClip serves the clip, opens the tab and returns the queued request. recentWithClip finishes that download on the dashboard, and downloadsWithClip finishes it on the downloads screen. Both check that the list names exactly clip.mp4 before handing it over. That check goes through names, which should also lay the list out, so a row can be clicked afterwards.

The order inside downloadsWithClip matters. The present test opens the downloads screen while the clip is only queued and completes it afterwards, so it exercises the refresh of an open list. I keep that order rather than completing first. The test of the list itself still has to see the empty state in between, so openDownloads stands alone and that test calls completeDownload itself.

For the links, all three rules must stay in place for every case. Serving only the paused rule in the paused test would be shorter, but it would no longer show that the app picks the right rule out of several. The existing serveClip call therefore becomes the body of openDownloaderWithLinkRules, and each link test begins with it. The values 1, 0 and 2 for isAllowed stay exactly as they are.

The absence of a request deserves one helper, because it is now wanted in five places: the empty link, the unlisted host, the paused dialog, the gate before btnUnlockVideo, and the offline dialog. The gate check already idles for 500 ms before looking, while the paused check looks at once after imgCross is clicked. I use the stricter form everywhere. Idling probably does not wait for a background thread in real time, so this is evidence rather than proof, but it is no weaker than what stands there now.

A few checks can be sharpened along the way. Cancel on the quality sheet is clicked today only to clear the screen for the next link, although its comment says that it closes the sheet. In a method where it is the last step, I can assert that. The dismissal may be animated, so I idle for 500 ms before reading isShowing. The properties sheet on the dashboard should also be asserted as showing, as the one in the downloads list already is.

The delete test needs a similar safeguard. It ends by asserting that the file at request.destination.path does not exist, which would also hold if the file had never been written. Asserting before the menu is used that the file exists and that the empty layout is GONE makes both final checks describe a change. The started activity read there should still be the system confirmation, because the share chooser, which used to be taken first, no longer occurs in that method.

The price is running time. Three methods become thirteen, and each new one builds the home screen and waits for the settings again, while seven of them also go through a whole download. For tests that run on the JVM I find this acceptable, because each result then names a single job. The state that must not leak between them is storage, the media store provider, the settings property and the server, and the header comment says that these are reset around each test. Any other static state in the app still has to be checked, but the present methods already depend on it being harmless.

What the finished tests should pin down is simple to state. Every assertion that exists today survives in some method, the two invalid links now each show that no dialog is open, and none of the refused or offline links leaves "POST /info" behind. The header comment should mention the new starting points, since it serves as the guide to the helpers. No import changes are needed, because every type involved is already used here.

@@ -3,8 +3,11 @@
  * remote-settings JSON that points the platform list and base URL at a local VideoInfoServer.
  * openDownloader goes home, selects the tab, waits for the settings and closes the opening notice.
  * downloadClip plays the user's part of one download, from pasting the link to picking 720p.
- * completeDownload plays the system's part, writing the file and broadcasting completion. Storage,
- * the media store provider, the settings property and the server are reset around each test.
+ * completeDownload plays the system's part, writing the file and broadcasting completion.
+ * queueClip, recentWithClip and downloadsWithClip bring a test to one stage of a download, and
+ * openDownloaderWithLinkRules to the tab with three link rules, so that each test covers one job
+ * and starts with no request made. Storage, the media store provider, the settings property and
+ * the server are reset around each test.
  */
 package com.fp.hd.video.player.downloader.saver.downloader
 
@@ -215,6 +218,60 @@
         idle()
     }
 
+    /** Serves the clip, opens the downloader tab and queues the 720p download; its file has not arrived yet. */
+    private fun queueClip(): ShadowDownloadManager.ShadowRequest {
+        serveClip()
+        openDownloader()
+        return downloadClip()
+    }
+
+    /** The dashboard's recent list once the clip's download is finished, laid out with its one row. */
+    private fun recentWithClip(): RecyclerView {
+        val request = queueClip()
+        val recent = view(R.id.recentDownload) as RecyclerView
+        completeDownload(request)
+        idleUntil { recent.adapter!!.itemCount == 1 }
+        assertEquals(listOf("clip.mp4"), names(recent))
+        return recent
+    }
+
+    /** Opens the downloads list from the dashboard and waits until it has loaded in the background. */
+    private fun openDownloads(): RecyclerView {
+        view(R.id.btnDownloadList).performClick()
+        idle(1000)
+        assertEquals(R.id.downloadedVideosFragment, destination)
+        val loading = view(R.id.loadingLayout)
+        idleUntil { loading.visibility == View.GONE }
+        return view(R.id.rvDownloaded) as RecyclerView
+    }
+
+    /** The downloads list, open while the queued request finishes, laid out with its one row. */
+    private fun downloadsWithClip(request: ShadowDownloadManager.ShadowRequest = queueClip()): RecyclerView {
+        val list = openDownloads()
+        completeDownload(request)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("clip.mp4"), names(list))
+        return list
+    }
+
+    /** The list must be laid out, as recentWithClip and downloadsWithClip return it. */
+    private fun firstRow(list: RecyclerView): View = list.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Opens the overflow menu of the list's first row and picks one entry. */
+    private fun chooseFromMenu(list: RecyclerView, entry: Int) {
+        firstRow(list).findViewById<View>(R.id.ivMoreItem).performClick()
+        // The overflow button opens a popup window, read back as the application shadow's latest
+        // popup.
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
+        idle()
+    }
+
+    /** Idles for half a second, then checks that the server was never asked for a video's info. */
+    private fun assertNoInfoRequest() {
+        idle(500)
+        assertFalse(server!!.requests.contains("POST /info"))
+    }
+
     @Test
     fun downloadAVideoPicksAQualityAndHandsTheFileToTheDownloadManager() {
         serveClip()
@@ -241,36 +298,33 @@
         assertEquals(app.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("clip.mp4"), names(recent))
         assertEquals(View.GONE, view(R.id.ivEmpty).visibility)
-
-        // Its menu on the dashboard shows its properties; a tap plays it.
-        recent.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivMoreItem).performClick()
-        // The item's overflow button opens a popup window, read back as the application shadow's
-        // latest popup.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.rlProperties).performClick()
-        idle()
+    }
+
+    @Test
+    fun aRecentDownloadShowsItsPropertiesFromItsMenu() {
+        chooseFromMenu(recentWithClip(), R.id.rlProperties)
+
         val properties: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(properties.isShowing)
         assertEquals("clip.mp4", properties.findViewById<TextView>(R.id.tvVideoName).text.toString())
-        properties.dismiss()
-        recent.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    @Test
+    fun aTapOnARecentDownloadPlaysIt() {
+        firstRow(recentWithClip()).performClick()
         idle(1500)
         // The extra half second gives the navigation to the player time to finish.
         assertEquals(R.id.FLVideoPlayerFragment, destination)
     }
 
     @Test
-    fun theDownloadsListShowsAFinishedDownloadAndSharesShowsAndDeletesIt() {
-        serveClip()
-        openDownloader()
-        val request = downloadClip()
-        view(R.id.btnDownloadList).performClick()
-        idle(1000)
-        assertEquals(R.id.downloadedVideosFragment, destination)
-        val list = view(R.id.rvDownloaded) as RecyclerView
+    fun theDownloadsListShowsADownloadOnceItIsFinished() {
+        val request = queueClip()
+        val list = openDownloads()
         val empty = view(R.id.noDownloadInProcessLayout)
         val loading = view(R.id.loadingLayout)
-        // The downloaded list loads in the background. The download is only queued so far, so
-        // loading ends with the empty layout shown.
-        idleUntil { loading.visibility == View.GONE }
+        // The download is only queued so far, so loading ends with the empty layout shown.
+        assertEquals(View.GONE, loading.visibility)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(0, list.adapter!!.itemCount)
 
@@ -279,28 +333,40 @@
         assertEquals(listOf("clip.mp4"), names(list))
         assertEquals(View.GONE, empty.visibility)
         assertEquals(View.GONE, loading.visibility)
-
-        fun menu(entry: Int) {
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivMoreItem).performClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
-            idle()
-        }
-        menu(R.id.rlShare)
+    }
+
+    @Test
+    fun theDownloadsListSharesADownload() {
+        chooseFromMenu(downloadsWithClip(), R.id.rlShare)
+
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertNotNull(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
-        menu(R.id.rlProperties)
+    }
+
+    @Test
+    fun theDownloadsListShowsTheNameAndSizeOfADownload() {
+        chooseFromMenu(downloadsWithClip(), R.id.rlProperties)
+
         val sheet: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
         assertEquals("clip.mp4", sheet.findViewById<TextView>(R.id.tvVideoName).text.toString())
         // 4096 bytes is 4096 / 1048576 ≈ 0.0039 MB, which rounds to 0.00 at two decimals.
         assertEquals("0.00 MB", sheet.findViewById<TextView>(R.id.tvSize).text.toString())
-        sheet.dismiss()
-
-        menu(R.id.rlDelete)
+    }
+
+    @Test
+    fun theDownloadsListDeletesADownloadOnceTheUserAgrees() {
+        val request = queueClip()
+        val list = downloadsWithClip(request)
+        val empty = view(R.id.noDownloadInProcessLayout)
+        // The file is there and the empty layout is not, so the checks at the end show a change.
+        assertTrue(File(request.destination.path!!).exists())
+        assertEquals(View.GONE, empty.visibility)
+
+        chooseFromMenu(list, R.id.rlDelete)
         // The system's confirmation: the user agrees, it deletes the file and answers OK.
         val confirm = shadowOf(app).nextStartedActivity
         app.contentResolver.delete(confirm.getParcelableExtra<ClipData>("clip_data")!!.getItemAt(0).uri, null, null)
@@ -326,23 +392,44 @@
         assertFalse(notice.isShowing)
     }
 
-    @Test
-    fun aLinkIsCheckedBeforeItsInfoIsFetched() {
+    /**
+     * Serves the clip under three link rules, one for each value of isAllowed, and opens the
+     * downloader tab. Every link test starts here, so each one also shows that the app picks the
+     * right rule out of several.
+     */
+    private fun openDownloaderWithLinkRules() {
         serveClip(
             """{"endpoint": "/info", "links": ["videos.example"], "isAllowed": 1},
                {"endpoint": "/info", "links": ["paused.example"], "isAllowed": 0},
                {"endpoint": "/info", "links": ["locked.example"], "isAllowed": 2}"""
         )
         openDownloader()
-
-        // An empty link and a host missing from the platform list both set Invalid Link on the
-        // field, and no dialog opens.
+    }
+
+    @Test
+    fun anEmptyLinkIsInvalid() {
+        openDownloaderWithLinkRules()
+
         tryLink("")
         assertEquals("Invalid Link", linkField.error)
+        // The latest dialog is still the opening notice, which Continue has closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNoInfoRequest()
+    }
+
+    @Test
+    fun aLinkToAHostMissingFromThePlatformListIsInvalid() {
+        openDownloaderWithLinkRules()
 
         tryLink("https://elsewhere.example/watch/clip")
         assertEquals("Invalid Link", linkField.error)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNoInfoRequest()
+    }
+
+    @Test
+    fun aLinkToAPausedPlatformOpensADialogAndFetchesNothing() {
+        openDownloaderWithLinkRules()
 
         // isAllowed 0 opens a dialog with btnEnableFingerPrint. Closing it sends no request to the
         // server.
@@ -351,28 +438,46 @@
         assertTrue(paused.isShowing)
         assertNotNull(paused.findViewById(R.id.btnEnableFingerPrint))
         paused.findViewById<View>(R.id.imgCross).performClick()
-        assertFalse(server!!.requests.contains("POST /info"))
+        assertNoInfoRequest()
+    }
+
+    @Test
+    fun aLockedLinkIsFetchedOnlyAfterUnlock() {
+        openDownloaderWithLinkRules()
 
         // isAllowed 2 opens a gate. Half a second of idling still sends nothing; the request goes
         // out only after Unlock.
         tryLink("https://locked.example/watch/clip")
         val gate: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(gate.isShowing)
-        idle(500)
-        assertFalse(server!!.requests.contains("POST /info"))
+        assertNoInfoRequest()
         gate.findViewById<View>(R.id.btnUnlockVideo).performClick()
         assertEquals("clip", qualitySheet().findViewById<TextView>(R.id.tvVideoName).text.toString())
         assertTrue(server!!.requests.contains("POST /info"))
-        // Cancel closes the sheet before the next link is tried.
-        qualitySheet().findViewById<View>(R.id.btnCancel).performClick()
-
-        // A link the server finds nothing for closes the sheet with an error.
+        // Cancel closes the sheet; the half second leaves time for an animated dismissal.
+        val sheet = qualitySheet()
+        sheet.findViewById<View>(R.id.btnCancel).performClick()
+        idle(500)
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun aLinkTheServerFindsNothingForClosesTheSheetWithAnError() {
+        openDownloaderWithLinkRules()
+
         tryLink("https://videos.example/watch/nothing")
         // The server has no "nothing" video. The toast comes only after the background fetch
         // fails, so the test polls for it.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Error While Getting Data!!" }
         assertEquals("Error While Getting Data!!", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The error comes from the server's answer: the link passed the check and was asked for.
+        assertTrue(server!!.requests.contains("POST /info"))
+    }
+
+    @Test
+    fun aLinkTriedWithoutInternetOffersToTryAgainAndFetchesNothing() {
+        openDownloaderWithLinkRules()
 
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Removing the internet capability makes the next try open the no-connection dialog with
@@ -382,6 +487,7 @@
         val offline: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(offline.isShowing)
         assertNotNull(offline.findViewById(R.id.btnTryAgain))
+        assertNoInfoRequest()
     }
 
     @Test
